Both calls in HomeSystemMessageRepository send every state update through the main thread's message queue, even when they already run on the main thread. The loading state and the final state, including a freshly loaded message list, therefore wait behind whatever else is queued. When called on the main thread, both methods should update the holder immediately, so the screen reacts sooner. Observers will then see the loading state even if the answer arrives without suspension; today it can be skipped. Calls from other threads must keep working as now, and the contents and order of states must not change.

Both methods report through `listModel?.postValue(...)`: once with `showLoading = true` before the data source call, and once more in whichever branch of `when (result)` applies. `postValue` does not touch the holder's value straight away. It stores the value as pending and queues a task on the main looper, and only that task sets the value and notifies observers. That detour is necessary on a background thread, but on the main thread it only adds delay.

`HomeSystemMessageViewModel` calls both methods inside `launchUI`, which by its name probably runs on the main dispatcher; that is worth confirming. If so, each completed request normally pays for two extra trips through the queue. The second one matters more, because the message list is already in hand and the observer still waits for every message queued ahead of it. The saving per call is small, but it falls on the path that fills the screen and on every notice that is marked.

I don't want to replace `postValue` with a plain `value` assignment everywhere. `setValue` throws off the main thread, and both methods are public suspend functions that any dispatcher may run. Wrapping the updates in a switch to the main dispatcher would be safe, but it could bring back a dispatch and would make background callers wait for the main thread. So I check the current thread at the moment of delivery: set the value directly on the main looper's thread, and post it otherwise. All eight updates need the same decision, so it belongs in one private extension, `deliver`. I make it generic over the holder's value type, so it serves both `ListModel<Int>` and `ListModel<SystemMessageDataBean>` without knowing anything about `ListModel`.

Take `getSystemMessage` on the main thread with an active observer and a holder whose value is null, where the request suspends and ends in `ResultData.Success`. At present the holder still reads null right after the loading statement, and after the result arrives it still holds the loading state until the queued task runs. With `deliver`, the holder has `showLoading = true` before `remoteDataSource.getSystemMessage(body)` starts, and it has `result.data` in `showSuccess` as soon as the success branch has run.

The second example shows a visible difference. Suppose `markNotice` runs on the main thread and the data source returns success without suspending. Today the final `postValue` overwrites the pending loading value before the queue gets a turn, so the observer receives one state, with `showEnd = true` and `showLoading = false`. With direct delivery it receives two: first `showLoading = true`, then that same final state. The order is the intended one and the last state is identical, so I accept this, but the task has to say it.

Direct delivery also means that observers run inside the repository call, so a slow observer holds up the start of the request and an exception from an observer surfaces in the calling coroutine. Mixing threads on one holder needs care too: a value posted from a background thread could land after one set directly on the main thread. A single call under an ordinary dispatcher resumes where it began, and the view model starts both methods through the same `launchUI`, so I don't expect that mix here.

Null holders need no extra handling. The safe call stays in front of `deliver`, so with a null `listModel` no state is built or delivered, while the request still goes out. The arguments of each `ListModel` stay as they are, including `showEnd` for marking and the message and code in both error branches. The header comment says that states are posted, which will no longer hold on the main thread, so it has to describe both routes.

Tests should call each method on the main thread and check that the holder shows loading while a fake data source is suspended, then the right final state as soon as the method returns, without draining the looper. A source that returns immediately should yield both states in order. A background call should still finish without an exception and reach the same final state once the main looper is drained. Because `deliver` asks `Looper` for the current thread, these tests need a working Android looper, from a device or a simulated environment.

@@ -1,12 +1,14 @@
 /*
  * Wraps two remote calls about system messages, one marking notices and one loading the message
- * list. Each follows the same sequence: post a loading ListModel, await the suspending data source
- * call, then post a final state built from the ResultData. Both methods take nullable bodies and
- * holders and pass the body on unchanged. A null holder silences all updates but does not stop the
- * request.
+ * list. Each follows the same sequence: deliver a loading ListModel, await the suspending data
+ * source call, then deliver a final state built from the ResultData. Both methods take nullable
+ * bodies and holders and pass the body on unchanged. A null holder silences all updates but does
+ * not stop the request. On the main thread a state is set on the holder at once; on any other
+ * thread it is posted.
  */
 package com.ixlavia.app.data.repository
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.ixlavia.app.data.bean.SystemMessageDataBean
@@ -18,17 +20,17 @@
 
 class HomeSystemMessageRepository(private val remoteDataSource: RemoteDataSource) {
     suspend fun markNotice(body: MarkNoticeBody?,listModel :  MutableLiveData<ListModel<Int>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+        listModel?.deliver(ListModel(showLoading = true))
         val result = remoteDataSource.markNotice(body)
 
         when (result) {
             is ResultData.Success -> {
                 // Marking reports completion through showEnd rather than showSuccess, and the
                 // success payload is dropped, so observers of this holder must check that flag.
-                listModel?.postValue(ListModel(showEnd = true, showLoading = false))
+                listModel?.deliver(ListModel(showEnd = true, showLoading = false))
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(
+                listModel?.deliver(ListModel(
                     showLoading = false,
                     showError = result.message,
                     errorCode = result.code
@@ -37,7 +39,7 @@
             is ResultData.Error -> {
                 // Error and ErrorMessage end in the same state, each carrying the result's message
                 // and code.
-                listModel?.postValue(ListModel(
+                listModel?.deliver(ListModel(
                     showLoading = false,
                     showError = result.message,
                     errorCode = result.code
@@ -47,22 +49,22 @@
     }
 
     suspend fun getSystemMessage(body: SystemMessageBody?,listModel :  MutableLiveData<ListModel<SystemMessageDataBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+        listModel?.deliver(ListModel(showLoading = true))
         val result = remoteDataSource.getSystemMessage(body)
 
         when (result) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
+                listModel?.deliver(ListModel(showSuccess = result.data, showLoading = false))
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(
+                listModel?.deliver(ListModel(
                     showLoading = false,
                     showError = result.message,
                     errorCode = result.code
                 ))
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(
+                listModel?.deliver(ListModel(
                     showLoading = false,
                     showError = result.message,
                     errorCode = result.code
@@ -70,4 +72,14 @@
             }
         }
     }
+
+    // On the main thread the state is set at once, which saves a trip through the main looper's
+    // queue. setValue is not allowed on any other thread, so there the state is posted.
+    private fun <M> MutableLiveData<M>.deliver(state: M) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = state
+        } else {
+            postValue(state)
+        }
+    }
 }
